The bullet already has a "show first, then leave" flight routine that flies straight for a short countdown and then curves away toward a point above the top centre of the screen. No move style reaches it, and its curve object is never created for such bullets. Bullet data should be able to select this flight with move style 3.

Today the move style in bulletBasicInfo[PRO_INFO_MOVE_STYLE] comes from bulletItem[68] and is read as a yes/no switch. Style 0 (PRO_MOVE_FIXATION) means curve homing: addBullet creates the bezierPath, updateBulletMove calls doMovePoint, and the particle effect follows bezier.getMovePoint(). Every other value goes to doMoveLine and the plain updateBulletParticleEffect(). doMoveShow is a complete routine. It counts bulletBasicInfo[4] down, flies straight, then builds a curve with setBezierInitPoint(dConfig.S_WIDTH_HALF, -100) and steps along it with doBezierBulletMove. Nothing calls it, though. If something did, it would dereference a null bezier, because the object is only allocated for style 0.

I want a third style value that selects doMoveShow. It should not be 2, because PRO_MOVE_FOLLOW already carries that value for the outer state and the homing sub-state, and a style of 2 would read as "follow". A separate constant with value 3 keeps the meanings apart. Three places need to treat "uses a curve" the same way: allocating the bezierPath in addBullet, calling setMovePointNull before the move, and feeding getMovePoint to the particle update. So I put that test in one small helper, usesBezierPath, instead of repeating a two-way comparison. clearBullet and destroyBullet already release bezier whenever it is non-null, so they need nothing new. The comment on the move constants says any non-zero style means a straight line, and that stops being true, so it has to change.

Take bulletItem[68] = 3 and bulletItem[7] = 3. Today the bullet is a line bullet and flies straight for as long as it lives. With the change, the first two updates fly straight, because doMoveShow decrements the countdown to 2 and then 1. On the third update it reaches 0. Speed and increment are reset from bulletInfo[15] and [17], the curve is built from the current heading toward (S_WIDTH_HALF, -100), and the state becomes 1. From then on, each update steps along the curve. A bullet with style 0 or 1 behaves exactly as before, because the helper is true for 0 and the dispatch still sends 1 to doMoveLine.

There are edge cases. doMoveShow shares doMovePoint's countdown rule, so a start value of 0 or below decrements past 0 and never turns onto the curve. That matches how the homing style already behaves, and I leave it alone. Once the curve is finished, doBezierBulletMove keeps returning true and the bullet stays near the end point at y = -100. That point is off screen, so the base class's off-screen removal probably ends it there, but I still need to check that. addBulletParticleEffect still receives the raw style value, and I should confirm that the base class treats 3 sensibly.

A test should create a style-3 bullet through addBullet and check that bezier is non-null. It should then drive updateBulletMove with bulletBasicInfo[3] at 0 and check that PRO_INFO_MOVE_STATE becomes 1 on the update where the countdown reaches 0. It should also check that a style-1 bullet still never allocates a curve.

@@ -54,12 +54,25 @@
     public static final int PRO_INFO_MOVE_STYLE = dBullet.BULLET_BASIC_INFO_LENGTH + 1;//移动的类型
     /**
      * These three values are reused in three places: the outer state in bulletBasicInfo[0], the
-     * homing sub-state in PRO_INFO_MOVE_STATE, and the move style, where 0 means curve homing and
-     * any other value means a straight line.
+     * homing sub-state in PRO_INFO_MOVE_STATE, and the move style, where 0 means curve homing,
+     * PRO_MOVE_SHOW means show first and then curve away, and any other value means a straight line.
      */
     public static final int PRO_MOVE_FIXATION = 0;
     public static final int PRO_MOVE_BIZIER = 1;
     public static final int PRO_MOVE_FOLLOW = 2;
+    /**
+     * Move style only: fly straight for the countdown, then follow a curve to the top centre of the
+     * screen (doMoveShow).
+     */
+    public static final int PRO_MOVE_SHOW = 3;
+
+    /**
+     * 功效：当前移动类型是否需要贝塞尔曲线
+     */
+    boolean usesBezierPath() {
+        return bulletBasicInfo[PRO_INFO_MOVE_STYLE] == PRO_MOVE_FIXATION
+                || bulletBasicInfo[PRO_INFO_MOVE_STYLE] == PRO_MOVE_SHOW;
+    }
     /**
      * Exists only for curve-style bullets, between addBullet and clearBullet or destroyBullet; the
      * curve paths below depend on it being set.
@@ -100,7 +113,7 @@
         bulletBasicInfo[7] = 27;
         bulletBasicInfo[PRO_INFO_MOVE_STYLE] = bulletItem[68];
         //如果是曲线控制点需要增加对象
-        if (bulletBasicInfo[PRO_INFO_MOVE_STYLE] == PRO_MOVE_FIXATION && bezier == null) {
+        if (usesBezierPath() && bezier == null) {
             bezier = new bezierPath();
         }
         //激活粒子特效
@@ -203,6 +216,9 @@
                     if (bulletBasicInfo[PRO_INFO_MOVE_STYLE] == PRO_MOVE_FIXATION) {
                         bezier.setMovePointNull();
                         doMovePoint();
+                    } else if (bulletBasicInfo[PRO_INFO_MOVE_STYLE] == PRO_MOVE_SHOW) {
+                        bezier.setMovePointNull();
+                        doMoveShow();
                     } else {
                         doMoveLine();
                     }
@@ -218,7 +234,7 @@
                 break;
         }
         //具体的粒子移动逻辑
-        if (bulletBasicInfo[PRO_INFO_MOVE_STYLE] == PRO_MOVE_FIXATION) {
+        if (usesBezierPath()) {
             updateBulletParticleEffect(bezier.getMovePoint());
         } else {
             updateBulletParticleEffect();
